The JD goods list can show goods from the wrong request. Every goods response is handled with whatever page number is current when it arrives, not the page it asked for. If the user picks a new sort or pulls to refresh while another page is still loading, the late reply can do several kinds of damage. It can replace the new list with goods in the old order, empty it, or close the new wait dialog too early. A load-more fired during a refresh can also be treated as the wrong page. Only replies that belong to the list on screen should affect it.

Today `getGoods` writes `pageIndex` into the request, starts `JDApi.getGoods` and returns. The response lambda then reads the field `pageIndex` again when the reply comes in. It passes that value to `mRecyclerViewHelper.onLoadData` and uses it to decide whether a null reply was a failed load-more (`pageIndex > 1`, then `pageIndex--`) or an empty first page. The request and its reply are therefore tied together only by the hope that nothing touched `pageIndex` in between. The refresh listener, the load-more listener and all four `onPick...` methods change it freely.

Here is a concrete failure. The user scrolls the default list, so load-more raises `pageIndex` to 2 and sends page 2. Before that reply lands, the user picks price ascending. `onPickPriceDesc(false)` sets `pageIndex = 1`, replaces `jfGoodsReq` and sends page 1 sorted by price.

Suppose the price page arrives first. It is shown as page 1. Then the default-order page 2 arrives. The lambda reads `pageIndex`, which is now 1, and calls `onLoadData("暂无优惠商品", 1, ...)`. That probably makes the helper treat it as a fresh first page, so the price list is replaced with default-order goods.

If that stale page 2 fails instead and yields a null response, the condition `response == null && pageIndex > 1` is false, because `pageIndex` is 1. The else branch then calls `onLoadData` with null on page 1 and empties the list the user just asked for. In both orders the stale reply also calls `dismissWaitDialog()`, closing the dialog that the pick opened while its own request is still pending.

A second path goes the other way. A pull-to-refresh sets `pageIndex = 1` and sends page 1. If load-more fires before that reply, `pageIndex` becomes 2 and a second request goes out on the same `jfGoodsReq`. When the refresh reply arrives, it is labelled page 2 and probably appended to the old list rather than replacing it. A failed refresh would even roll `pageIndex` back as if a load-more had failed.

The root cause is that a reply has no identity of its own. I want two facts captured at send time: the page this request asked for, and which "list" it belongs to. A list starts whenever page 1 is requested, which means the first load, a refresh or any sort pick. It continues through load-mores.

For the list I add an int `listGeneration`. It is raised each time the list starts over. `getGoods` copies both `pageIndex` and `listGeneration` into final locals before sending. The lambda compares the captured generation with the field and returns early if they differ. It does not dismiss the dialog or touch the helper, because the newer request owns both and will finish them itself. Inside the lambda every use of `pageIndex` becomes the captured `page`. The failed-load-more rollback becomes `pageIndex = page - 1`, which says what it means rather than decrementing whatever the field holds at that moment.

I considered a plain counter raised on every request, keeping only the newest reply. That breaks the refresh-plus-load-more case. The refresh reply would be dropped, and the page-2 reply would then be appended to the stale pre-refresh list. It also does nothing to stop two pages of the same list from overlapping.

So I pair the generation with a `goodsLoading` flag. `getGoods` sets it when sending, and only a reply of the current generation clears it. Load-more now goes through a small `loadNextPage` method. It returns without touching `pageIndex` while `goodsLoading` is true, so at most one page of a list is ever in flight. The still-pending reply calls `onLoadComplete()`, which probably also ends the load-more indicator the swipe layout started. Skipped load-mores therefore do not leave a spinner stuck. Refresh and picks are not blocked by the flag, because starting over is always allowed and simply makes the older reply stale.

To keep "start over" in one place, I add `startFirstPage(JFGoodsReq request)`. It raises `listGeneration`, sets `pageIndex = 1`, stores the request in `jfGoodsReq` and calls `getGoods`. The refresh listener calls it with the current `jfGoodsReq`, so a chosen sort still survives refresh, as the `initListHelper` comment promises. The initial load at the end of `initListHelper` uses it too.

Each of the three sorting pick methods now builds its sort on a local `JFGoodsReq` and hands it over, and `onPickDefault` hands over a bare `new JFGoodsReq()`, instead of resetting `pageIndex` and `jfGoodsReq` by hand. That is why all four change. If any one of them kept its own reset, it would skip the generation bump and reopen the bug for that sort. Their sort names, directions and `showWaitDialog()` calls stay exactly as they are, and so does the "no sort at all" behaviour of `onPickDefault`.

Some edge cases need checking. If `JDApi.getGoods` ever failed without calling back at all, `goodsLoading` would stay true and load-more would stay disabled until the next refresh or pick. The existing null check on `response` suggests the callback does fire on failure, but that still has to be confirmed in `JDApi`. The same missing callback would already leave the wait dialog up forever today, so this is no new failure mode.

A stale reply is still logged by `KLog.json` before the check, which is harmless and useful when debugging. Consider a refresh while the very first load is still pending. The first load is dropped and the refresh result fills the list, which is the intended outcome. Because load-more is blocked while a page is pending, `pageIndex` always equals `page` when a current-generation reply arrives. The rollback therefore gives the same value the old `pageIndex--` gave in the cases where the old code was right.

Nothing visible to callers changes. `JingDongActivity` still creates the fragment with `new JDProductFragment()` and reads `MIAO_SHA_ID`. `PAGE_SIZE`, the request fields and the "暂无优惠商品" text stay the same. I also update the `getGoods` doc, which currently says a sort pick's request "keeps the list's … current page". That no longer describes how pages are tracked.

A test should drive a fake `JDApi.getGoods` that holds callbacks. It should send load-more page 2, then `onPickSales`, then release the page-1 sales reply followed by a null or non-null page-2 reply. It should assert that the helper saw only the sales page with page 1, and that `pageIndex` is still 1. A second case should trigger refresh and then load-more, and check that only one request was issued and that its reply is passed with page 1.

@@ -65,6 +65,17 @@
      * by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever the list starts over from page 1 (first load, refresh, sort pick). A goods
+     * response is applied only while the generation it was requested under is still current, so a
+     * page that arrives after the list was restarted cannot land in the new list.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a goods request until the response of the current generation arrives.
+     * Load-more is refused meanwhile, so at most one page of a list is in flight.
+     */
+    private boolean goodsLoading;
     private JFGoodsReq jfGoodsReq;
     private Integer eliteId;
     /**
@@ -242,31 +253,67 @@
     }
 
     /**
-     * Page index, page size and eliteId are written into the request on every call. A request
-     * rebuilt by a sort pick therefore keeps the list's elite ID and current page. A page without
-     * goods empties the list on page 1 and ends load-more after it; a failed load-more page (null
-     * response) is asked for again by the next load-more.
+     * Page index, page size and eliteId are written into the request on every call, so a request
+     * rebuilt by a sort pick keeps the list's elite ID. The page and the list generation are
+     * captured when the request is sent; a response whose generation is no longer current is
+     * dropped, so only pages of the list on screen reach the helper. A page without goods empties
+     * the list on page 1 and ends load-more after it; a failed load-more page (null response) is
+     * asked for again by the next load-more.
      */
     private void getGoods(JFGoodsReq request) {
-        request.setPageIndex(pageIndex);
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        goodsLoading = true;
+        request.setPageIndex(page);
         request.setPageSize(PAGE_SIZE);
         request.setEliteId(eliteId);
         JDApi.getGoods(mContext, request, response -> {
             KLog.json(JsonUtils.toJson(response));
+            if (generation != listGeneration) {
+                // The list was restarted after this request was sent; the wait dialog and the
+                // loading state now belong to the newer request, which closes them itself.
+                return;
+            }
+            goodsLoading = false;
             dismissWaitDialog();
             // Only a non-empty page is handed to the helper as data.
             if(response != null && response.getData() != null && response.getData().length > 0) {
                 mRecyclerViewHelper.onLoadComplete();
-                mRecyclerViewHelper.onLoadData("暂无优惠商品", pageIndex, converData(response.getData()));
+                mRecyclerViewHelper.onLoadData("暂无优惠商品", page, converData(response.getData()));
             }else{
                 mRecyclerViewHelper.onLoadComplete();
-                if(response == null && pageIndex > 1){
-                    pageIndex--;
+                if(response == null && page > 1){
+                    pageIndex = page - 1;
                 }else{
-                    mRecyclerViewHelper.onLoadData("暂无优惠商品", pageIndex, null);
+                    mRecyclerViewHelper.onLoadData("暂无优惠商品", page, null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the given request, which becomes the one refresh and
+     * load-more reuse. Responses still in flight for the previous list are dropped when they
+     * arrive.
+     */
+    private void startFirstPage(JFGoodsReq request) {
+        listGeneration++;
+        pageIndex = 1;
+        jfGoodsReq = request;
+        getGoods(request);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a goods request of the current list
+     * is still in flight. Then pageIndex stays as it is; the pending response ends the loading
+     * state when it arrives.
+     */
+    private void loadNextPage() {
+        if (goodsLoading) {
+            return;
+        }
+        pageIndex++;
+        getGoods(jfGoodsReq);
     }
 
     /**
@@ -283,18 +330,14 @@
                 .setCommonAdapter(mCommonAdapter)
                 .setPageSize(PAGE_SIZE)
                 .setEnableDivider(false)
-                .setOnRefreshListener(() -> {
-                    pageIndex = 1;
-                    getGoods(jfGoodsReq);
-                }).setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    getGoods(jfGoodsReq);
-                }).setOnItemClickListener((adapter, view, position) -> getShareUrl(mCommonAdapter.getItem(position), false))
+                .setOnRefreshListener(() -> startFirstPage(jfGoodsReq))
+                .setOnLoadMoreListener(this::loadNextPage)
+                .setOnItemClickListener((adapter, view, position) -> getShareUrl(mCommonAdapter.getItem(position), false))
                 .setComplete();
 
         // This wait dialog is dismissed in getGoods' response callback.
         showWaitDialog();
-        getGoods(jfGoodsReq);//请求网络
+        startFirstPage(jfGoodsReq);//请求网络
     }
 
     @Override
@@ -314,47 +357,43 @@
 
     /**
      * Each pick starts from page 1 with a fresh request, so sort fields from an earlier pick are
-     * dropped; this one sends no sort at all.
+     * dropped and pages still loading for the earlier order are discarded; this one sends no sort
+     * at all.
      */
     @Override
     public void onPickDefault() {
         showWaitDialog();
-        pageIndex = 1;
-        jfGoodsReq = new JFGoodsReq();
-        getGoods(jfGoodsReq);
+        startFirstPage(new JFGoodsReq());
     }
 
     @Override
     public void onPickSales() {
         showWaitDialog();
-        pageIndex = 1;
-        jfGoodsReq = new JFGoodsReq();
+        JFGoodsReq request = new JFGoodsReq();
         // Highest 30-day order count first.
-        jfGoodsReq.setSortName("inOrderCount30DaysSku");
-        jfGoodsReq.setSort("desc");
-        getGoods(jfGoodsReq);
+        request.setSortName("inOrderCount30DaysSku");
+        request.setSort("desc");
+        startFirstPage(request);
     }
 
     @Override
     public void onPickComment() {
         showWaitDialog();
-        pageIndex = 1;
-        jfGoodsReq = new JFGoodsReq();
+        JFGoodsReq request = new JFGoodsReq();
         // Most good comments first.
-        jfGoodsReq.setSortName("goodComments");
-        jfGoodsReq.setSort("desc");
-        getGoods(jfGoodsReq);
+        request.setSortName("goodComments");
+        request.setSort("desc");
+        startFirstPage(request);
     }
 
     @Override
     public void onPickPriceDesc(boolean isDesc) {
         showWaitDialog();
-        pageIndex = 1;
-        jfGoodsReq = new JFGoodsReq();
-        jfGoodsReq.setSortName("price");
+        JFGoodsReq request = new JFGoodsReq();
+        request.setSortName("price");
         // The same price sort, with its direction chosen by isDesc.
-        jfGoodsReq.setSort(isDesc? "desc" : "asc");
-        getGoods(jfGoodsReq);
+        request.setSort(isDesc? "desc" : "asc");
+        startFirstPage(request);
     }
 
 }
